The sales history list can stay empty for good. If the screen is left (another activity opens on top, or the app goes to the background) while the history request is still running, that request is cancelled. When the user comes back, the fragment's view usually still exists, so nothing asks for the history again. A failed request has the same effect, because the error is swallowed and never retried. Returning to the fragment should fetch the history whenever the current view does not show it yet. A history that has already loaded should not be fetched again.

Today the only call to setData sits in onViewCreated, which runs once for each view the fragment builds. setData subscribes to getSellHistory on an IO thread and keeps the subscription in compositeDisposable. onStop calls compositeDisposable.clear(), which disposes any request that has not finished yet. Nothing in onStart or onResume starts a new one.

The lifecycle does not pair up. A stop and a later start do not destroy and recreate the view. The fragment sits as a tab inside FragmentCart's pager, and when the activity is covered or backgrounded it gets onStop and later onStart with the same view. So if the response has not arrived by the time onStop runs, it is thrown away. The fragment then comes back showing a RecyclerView with no adapter, and it stays that way until something destroys the view.

The error consumer leads to the same result by another path. It keeps failures away from RxJava's global handler, which is right, but nothing ever tries again. One timeout leaves the tab empty for as long as that view lives.

The comment on onStop suggests an easy way out: move clear() into onDestroyView so a stop no longer cancels anything. That keeps a network call alive while the user is away. It also does nothing for failed requests. It also weakens the reason the clear sits in onStop in the first place, which is to stop callbacks from arriving while the fragment is not shown. I would rather keep the cancellation where it is and make starting the fragment responsible for loading.

So I track whether the current view already shows the history, in a boolean historyLoaded. onViewCreated resets it to false, because a fresh view starts with an empty list. The request moves out of onViewCreated into a new onStart override, which calls setData only when historyLoaded is false. The success consumer sets historyLoaded to true after it installs the adapter. The error consumer leaves it false, so the next start tries again. onViewCreated always runs before onStart for a new view, so the first load still happens exactly once per view creation. Because onStop always clears before the next onStart, two requests can never be in flight together.

Two examples show the difference. Say a view is created, onStart fires, and onStop arrives before getSellHistory answers. Today the response is disposed and the later onStart does nothing, so the list has no adapter. With the new lines, historyLoaded is still false at that second onStart, setData runs again for page_number 1, and the list fills. Now say the request succeeds, the user backgrounds the app, and comes back. Today no request is made. With the new lines historyLoaded is true, so again no request is made, and the adapter set earlier stays as it is. A failed request goes from permanently empty to retried at the next start.

Several comments describe the old arrangement and have to change. The note in onViewCreated says loading happens there once per view creation. The javadoc on compositeDisposable ties the reuse of the container only to view recreation, when a restart now adds to it too. The onStop comment talks of a view that is no longer shown, but the view survives, and the dropped request is now picked up on the next start. The error consumer's comment should say the failure is retried. Nothing outside this class changes. FragmentCart still constructs the fragment the same way, and the ButterKnife binding is untouched.

A test should drive the fragment through created, started, stopped and started again, with the service held back until after the first stop. It should check that getSellHistory is called a second time and that the adapter is set. A second case lets the first call succeed, then stops and restarts the fragment, and checks that there is only one call. A third makes the first call fail and expects a retry on the next start. Recreating the view should still trigger a fresh load.

@@ -48,9 +48,17 @@
     AppPreferenceTools appPreferenceTools;
     /**
      * Holds the history request's subscription. onStop uses clear rather than dispose, so the
-     * container still accepts the subscription added when the view is created again.
+     * container still accepts the subscription added when the fragment starts again or the view
+     * is created again.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Whether the current view already shows the history. It stays false while a request is
+     * pending, after a request was dropped by onStop and after a failed request, so onStart
+     * knows to ask again.
+     */
+    private boolean historyLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +79,9 @@
         layoutManager = new LinearLayoutManager(view.getContext());
         recPassMyCart.setLayoutManager(layoutManager);
 
-        // Loading happens here rather than in onResume. The history is therefore fetched once per
-        // view creation, not on each return to the fragment.
-        setData();
+        // A new view starts with an empty list, so its history has to be fetched again. The request
+        // itself is made in onStart, which also repeats it if an earlier one never completed.
+        historyLoaded = false;
 
     }
 
@@ -94,21 +102,35 @@
                 // changing an existing list.
                 adapter = new PassMyCartAdapter(passMyCartModels);
                 recPassMyCart.setAdapter(adapter);
+                historyLoaded = true;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 // A failed request leaves the list as it is, rather than reaching RxJava's global
-                // error handler, which ends the app.
+                // error handler, which ends the app. historyLoaded stays false, so the next start
+                // of the fragment tries again.
             }
         }));
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Fetches the history unless the current view already shows it. This covers the first
+        // start after the view is created, and also a return to the fragment after a request was
+        // dropped by onStop or failed, which would otherwise leave the list empty until the view
+        // is created again.
+        if (!historyLoaded) {
+            setData();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Disposes the request if it is still running, so its callback can't set an adapter on a
-        // view that is no longer shown.
+        // Disposes the request if it is still running, so its callback can't set an adapter while
+        // the fragment is not shown. The dropped request is made again by the next onStart.
         compositeDisposable.clear();
     }
 }
